DEFAULT_TIMEOUT_MAX is published as the upper bound for timeouts, but nothing enforces it. A caller that works out its own timeout and overshoots has that value sent straight on to the remote copy, so a stuck node can hold the operation well past the stated maximum. The copy operations that do the work, both from a node and to one or several nodes, should never run with more than that maximum. A larger request should still go ahead, using the maximum instead of failing. Timeouts at or below it, including zero and negative values, must behave exactly as now.

The class publishes two related constants, DEFAULT_TIMEOUT at 120 and DEFAULT_TIMEOUT_MAX at 36000, and the comment on the second admits that no method here reads it. So the maximum is only a number a caller may choose to respect. Each copy method that delegates and takes an int timeout hands it to s_factoryImpl as it came in. The comment on copyFromNode even says the value is forwarded exactly as given. A limit that is declared beside the default but never applied is a defect in this class, because this is the layer that offers the limit.

Four methods are affected: copyFromNode, the copyFileToNodes form that takes a UserInfo, the copyFileToNodes form that takes a RemoteUserInfo with asUser, and copyFileToNode. They share the same flaw, so they need the same treatment. Fixing only one would be worse than the present state, since the two working copyFileToNodes forms would then disagree about what the same number means. The two further copyFileToNodes overloads that the class comment describes as always throwing UnsupportedOperationException never start a copy, so there is no timeout to bound there and I leave them alone.

Take a caller that passes 50000 to copyFromNode. Under the present lines the implementation receives 50000, which is 14000 above the declared maximum. With the new lines it receives 36000. A caller that passes 120, as RHPHELPERUtil does when it copies its files to a node, gets 120 in both cases, because the smaller of 120 and 36000 is 120. The boundary is just as plain: 36000 stays 36000, and 36001 becomes 36000.

I considered throwing InvalidArgsException for an oversized timeout, since all four methods already declare it. That would turn a copy that is attempted today into one that is refused, only because the caller was too generous about how long to wait. An oversized timeout is not a meaningless argument in the way a missing path is. It is a request for more patience than the class is meant to allow, and granting the most it allows is the gentler answer. The copy still goes ahead, and only the time limit handed on differs.

Another option is to leave this to the implementation and simply soften the comment on the constant. The constant lives here, though, and the forwarding methods are where a caller's number enters, so this is the natural place to apply it. I cannot rule out that RemoteFactoryImpl has some limit of its own. If it does, taking the smaller value first does no harm, because it can only lower what the implementation sees. Whether anything else reaches the implementation directly and bypasses this class still has to be checked, and that is a separate question.

The rule goes into one small private static method, limitTimeout, which returns Math.min(timeout, DEFAULT_TIMEOUT_MAX). Writing that expression out four times would be short enough, but the decision about small values deserves to be stated once, and a later copy method should have an obvious thing to call. It needs no instance state, hence static, and no import, because Math is always available. Keeping it private avoids adding to what callers can depend on.

Zero and negative values are the case I want to be careful with. An implementation may treat zero as no limit or as a request for its own default, and I cannot tell which from the forwarding code. Raising such values to DEFAULT_TIMEOUT would be a guess that might change the result of a call that works today. Math.min leaves 0 as 0 and -1 as -1, so those calls reach the implementation as they do now. If zero turns out to mean unlimited, that is an explicit choice by the caller and not an overshoot, and it can be dealt with on its own terms.

The signatures have to stay as they are. RACTransfer builds an error text about invoking a RemoteFactory method by name, so it probably calls some of these reflectively, and a changed parameter list would only fail at run time there. Parameter order, return types and declared exceptions therefore remain untouched, and only the last argument of each delegating call differs. The unit does not matter to the comparison as long as callers use the same one as the constants, which is probably the case given that 120 is both the default and the figure passed in practice.

Several comments become untrue and need to move with the behaviour. The class comment should say that the timeout is the one argument these copy methods may adjust, the comment on DEFAULT_TIMEOUT_MAX should describe it as the limit in force, and the one on copyFromNode can no longer promise exact forwarding. The comments on the other three copy methods make no false claim, but a caller who passes a large number should learn from them that it will be lowered, so I mention it there as well.

A test should record the timeout that reaches the implementation for each of the four methods and pin down 50000 giving 36000, 36000 and 120 unchanged, and 0 and -1 unchanged. It should go through all four and not just the helper, since the likely future mistake is a delegating call that forgets to use it. It is also worth asserting that the remaining arguments arrive in their present order, and that an oversized timeout raises no exception of its own.

@@ -3,9 +3,10 @@
  * RemoteFactoryImpl instance, which it fetches in its private constructor. Callers first get the
  * instance through getInstance. They then ask it for remote-execution and file-transfer helpers,
  * or run checks and file operations on named nodes. The delegate sits in a static field that only
- * the constructor assigns, so every instance method sees it already set. Two copyFileToNodes
- * overloads always throw UnsupportedOperationException instead of delegating, and the
- * createDirOnNodes overload taking a mode rejects a null mode first.
+ * the constructor assigns, so every instance method sees it already set. The copy methods that
+ * delegate with a timeout first lower it to DEFAULT_TIMEOUT_MAX when it is above that. Two
+ * copyFileToNodes overloads always throw UnsupportedOperationException instead of delegating, and
+ * the createDirOnNodes overload taking a mode rejects a null mode first.
  */
 package oracle.cluster.remote;
 
@@ -25,8 +26,9 @@
     public static final int DEFAULT_TIMEOUT = 120;
 
     /**
-     * Upper bound paired with DEFAULT_TIMEOUT and 300 times its value (36000 / 120). No method
-     * here reads it, so timeouts passed to the copy methods reach the implementation unclamped.
+     * Largest timeout that the copy methods hand to the implementation, 300 times the value of
+     * DEFAULT_TIMEOUT (36000 / 120). A caller may pass more, but the copy then runs with this
+     * value instead.
      */
     public static final int DEFAULT_TIMEOUT_MAX = 36000;
 
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Applies DEFAULT_TIMEOUT_MAX to a timeout given by a caller. Every copy method that delegates
+     * must pass its timeout through here, so that all of them honour the same limit.
+     *
+     * Only the upper end is bounded. Zero and negative values are returned as they are, because
+     * their meaning is decided by the implementation.
+     *
+     * @param timeout the timeout requested by the caller
+     * @return the requested timeout, or DEFAULT_TIMEOUT_MAX if the request is larger
+     */
+    private static int limitTimeout(int timeout)
+    {
+        return Math.min(timeout, DEFAULT_TIMEOUT_MAX);
+    }
+
+    /**
      * Plain accessors start here. Each returns whatever object the implementation hands back, with
      * no caching in this class.
      */
@@ -155,22 +172,28 @@
     }
 
     /**
-     * Copies from one remote node to a local path. The timeout is forwarded exactly as given.
+     * Copies from one remote node to a local path.
+     *
+     * A timeout above DEFAULT_TIMEOUT_MAX is lowered to that value. Any other timeout is forwarded
+     * exactly as given.
      */
     public void copyFromNode(String srcFile, String nodeName, String localFile, RemoteUserInfo remUserInfo,
             int timeout) throws InvalidArgsException, ExecException
     {
-        s_factoryImpl.copyFromNode(srcFile, nodeName, localFile, remUserInfo, timeout);
+        s_factoryImpl.copyFromNode(srcFile, nodeName, localFile, remUserInfo, limitTimeout(timeout));
     }
 
     /**
      * Multi-node copy using a base UserInfo. Failures across several nodes may surface as
      * CompositeOperationException from the implementation.
+     *
+     * A timeout above DEFAULT_TIMEOUT_MAX is lowered to that value.
      */
     public void copyFileToNodes(String sourceFile, String[] nodes, String destFile, boolean noPreserve,
             UserInfo userInfo, int timeout) throws InvalidArgsException, ExecException, CompositeOperationException
     {
-        s_factoryImpl.copyFileToNodes(sourceFile, nodes, destFile, noPreserve, userInfo, timeout);
+        s_factoryImpl.copyFileToNodes(sourceFile, nodes, destFile, noPreserve, userInfo,
+                limitTimeout(timeout));
     }
 
     /**
@@ -404,22 +427,28 @@
     /**
      * Differs from the UserInfo-based copyFileToNodes by taking a RemoteUserInfo plus an explicit
      * asUser.
+     *
+     * A timeout above DEFAULT_TIMEOUT_MAX is lowered to that value.
      */
     public void copyFileToNodes(String srcFile, String[] nodes, String targetFile, boolean noPreserve,
             RemoteUserInfo remUserInfo, String asUser, int timeout)
             throws InvalidArgsException, ExecException, CompositeOperationException
     {
-        s_factoryImpl.copyFileToNodes(srcFile, nodes, targetFile, noPreserve, remUserInfo, asUser, timeout);
+        s_factoryImpl.copyFileToNodes(srcFile, nodes, targetFile, noPreserve, remUserInfo, asUser,
+                limitTimeout(timeout));
     }
 
     /**
      * Single-target variant of the method above, with the same arguments except one node name.
+     *
+     * The same limit applies to the timeout.
      */
     public void copyFileToNode(String srcFile, String targetNode, String targetFile, boolean noPreserve,
             RemoteUserInfo remUserInfo, String asUser, int timeout)
             throws InvalidArgsException, ExecException, CompositeOperationException
     {
-        s_factoryImpl.copyFileToNode(srcFile, targetNode, targetFile, noPreserve, remUserInfo, asUser, timeout);
+        s_factoryImpl.copyFileToNode(srcFile, targetNode, targetFile, noPreserve, remUserInfo, asUser,
+                limitTimeout(timeout));
     }
 
     public IDInfo getIDInfo(String sUserName, String sNodeName, RemoteUserInfo remUserInfo)
